The account example plays one-time-code sign-in for one phone number only: a single code request, one mistyped code, then the right one. A player whose text message does not arrive asks for another code, and that path is never played. Please have the example also cover a second request followed by signing in with the latest code, with its output distinguishable and the present sequence unchanged.

Today the one-time-code part of playAccount is a straight run of statements tied to one phone, 13900000000. It builds an OtpViewModel, prints every state that is not Loading under "one-time code", sends one SendCode, logs in with "000000x", and then logs in with whatever AccountRoutes.lastCode gives for that phone. Nothing in that run sends SendCode twice to the same view model, so asking for another code, a very ordinary thing for a player to do, has no coverage.

The smallest change would be a second SendCode in the existing run, but that alters the sequence and the states printed there today. Copying the whole block with another number would work, yet the two copies would differ in only three things: the label, the number of requests and whether a typo comes first. I prefer to move the steps into an extension on GameActivity, signInByCode, with those three and the phone as parameters. sends defaults to 1 and typo to null, so the plain case stays short and each call states only what is special about it.

The pauses matter. The comment in the present code says the view model takes one action a second, so two requests without a wait between them would probably collapse into one and the new case would show nothing. I therefore keep the 1500 wait after every request, inside the repeat, as well as after the typo, and leave the closing 500 as it is. Each call makes its own view model, so I expect the pace limit to start afresh with the second call; if that limit is shared between instances, the closing wait would have to grow. The label is a parameter because the first subscription is never disposed, and a late state from it should still print under its own name.

For the existing call, phone 13900000000 with typo "000000x" and one send gives the same actions as now: SendCode, 1500, LogIn with "000000x", 1500, LogIn with the last code, 500. For the new call, phone 13900000001 with sends = 2 gives SendCode, 1500, SendCode, 1500, LogIn with the last code, 500, and no mistyped code. The present lines have no counterpart to that. lastCode is read only when the login action is built, after both requests, so it should be the code of the second message. The separate number keeps the first case's codes out of the second.

The visible difference is extra output labelled "one-time code, sent again", between the present one-time-code output and the user dashboard. Any recorded output that the example is compared with probably needs those lines. What has to be checked is that the account stub answers a second request for the same phone so soon, and that it serves a number other than the first. A check should pin down that the new label ends in a successful login and that the states under "one-time code" are the same as before.

@@ -44,6 +44,26 @@
     return answer ?: "no answer"
 }
 
+/**
+ * Signs in with a one-time code and prints the states under the label. The player asks for a code as often as sends
+ * says, types the typo first if there is one, and then the code from the last text message.
+ */
+fun GameActivity.signInByCode(label: String, phone: String, sends: Int = 1, typo: String? = null) {
+    val otp = OtpViewModel(PhoneOtpType.Login)
+    otp.viewStateSubject.filter { it !is OtpViewState.Loading }.subscribe { print(label, it) }
+    // The view model takes one action a second: the player takes longer than that to type.
+    repeat(sends) {
+        otp.onAction(OtpAction.SendCode(OtpReqParam(LoginEntryType.PHONE.type, phone, "86")))
+        settle(1500)
+    }
+    if (typo != null) {
+        otp.onAction(OtpAction.LogIn(UnionToken(LoginEntryType.PHONE.type, phone, typo)))
+        settle(1500)
+    }
+    otp.onAction(OtpAction.LogIn(UnionToken(LoginEntryType.PHONE.type, phone, AccountRoutes.lastCode(phone))))
+    settle(500)
+}
+
 /** Account: TapTap sign-in, the pre-approved sign-in in China, one-time codes and the user dashboard. */
 fun GameActivity.playAccount() {
     print("TapTap sign-in", signIn(TapTapAuthImpl()))
@@ -61,17 +81,9 @@
     print("pre-approved sign-in, by phone", signIn(TapTapPreApproveImpl()) { PhoneNumberAuthHelper.confirm("13800000000") })
     XDConfigManager.getInstance().isRegionTypeCN = false
 
-    val otp = OtpViewModel(PhoneOtpType.Login)
-    otp.viewStateSubject.filter { it !is OtpViewState.Loading }.subscribe { print("one-time code", it) }
-    val phone = "13900000000"
-    // The view model takes one action a second: the player takes longer than that to type.
-    otp.onAction(OtpAction.SendCode(OtpReqParam(LoginEntryType.PHONE.type, phone, "86")))
-    settle(1500)
-    otp.onAction(OtpAction.LogIn(UnionToken(LoginEntryType.PHONE.type, phone, "000000x")))
-    settle(1500)
-    // The player types the code from the text message.
-    otp.onAction(OtpAction.LogIn(UnionToken(LoginEntryType.PHONE.type, phone, AccountRoutes.lastCode(phone))))
-    settle(500)
+    signInByCode("one-time code", "13900000000", typo = "000000x")
+    // The first text message does not arrive, so the player asks for another one.
+    signInByCode("one-time code, sent again", "13900000001", sends = 2)
 
     XDGAccount.openUserDashboard(this, RoleInfo("10086", "Knight", "s1"))
     val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, shadowOf(this).nextStartedActivity).setup()
